ScaleAndTranslatePoints accepts a list of points, a scale and an offset, then leaves every point where it was, with no error. Geometry built through it silently keeps its unscaled size and position. It should really scale and then translate the points added after the first nOriginalPts entries, leave those earlier entries alone, and move each point only once even if it appears twice in the list. Callers should also be able to get the bounds of points or coordinate arrays as they would be under such a scale and translation, without changing the data. Existing bounds calls must keep their results.

ScaleAndTranslatePoints is a public static method with a full parameter list and an empty body; the comment above it says as much. A caller passing a scale of 2 gets back the same Vector with the same coordinates, and nothing signals that the work is undone. That is worse than a missing method, because the calling code looks correct and the fault only appears as geometry of the wrong size in the wrong place.

The first thing to settle is what nOriginalPts means, since the empty body gives no help. A Vector already knows its own size, so passing a plain total would be redundant. The name reads most naturally as the number of points present before the caller appended more, which makes it the index where the new points start. I therefore transform from nOriginalPts to the end and leave the earlier entries alone. This is an inference from the signature, so any caller elsewhere in the program still has to be checked against it, particularly one that passes the full size and expects everything to move.

Take a Vector holding (10,10), (3,2) and (1,4), with nOriginalPts 1, scales 2 and 3, and offsets 10 and -1. Today all three points come back unchanged. With the new body the first stays at (10,10), the second becomes (16,5) and the third becomes (12,11). Scaling comes before translation, as the method name says, so the offset itself is not multiplied.

The points are changed in place rather than replaced by new objects. The method returns void and takes the caller's Vector, so altering what it holds is the only way the result can reach the caller. Writing to the x and y of each FloatPoint also means that anyone else holding one of the appended points sees it at its new position. The cast to FloatPoint assumes that is what the Vector contains; in a class whose point helpers work on FloatPoint this is probably right, and any other element type fails with a ClassCastException instead of being skipped quietly.

In-place changes bring one trap. A closed outline may well store the same FloatPoint object as its first and last entry. A simple loop would then transform that object twice: a point at (1,1) under a scale of 2 and no offset would end at (4,4) instead of (2,2). I keep an IdentityHashMap of the points already moved and skip any that come round again. It has to be identity and not equality, because two separate objects with equal coordinates must both move, and FloatPoint may define equals by value.

What this does not solve is an object shared between the earlier entries and the appended ones. Moving it shifts the earlier entry too, and leaving it makes the later entry wrong. Only a separate copy would satisfy both, and that belongs to whoever builds the list, since it alone knows whether the sharing is intended. I accept that limit; the identity map covers repeats within the appended range only.

The second half of the need is bounds. Code that scales and offsets geometry usually wants to know how much space the result takes, often before deciding to move anything. At present calculateBounds takes two coordinate arrays and a size, with no way to say that the coordinates will be scaled first. I add an overload with the scale and offset parameters, and a matching getBounds for FloatPoint arrays which copies the coordinates out and delegates to it. Neither touches the caller's data.

A tempting shortcut is to compute the plain rectangle and scale its corner and size. That breaks when a scale is negative, which is a normal way to flip an axis. For x {3,1,5} and y {2,4,0} the plain rectangle sits at (1,0) with width 4 and height 4. With scales -2 and 1 and offsets 0 and 10, the shortcut gives a left of -2 and a width of -8. Transforming the coordinates first gives x values -6, -2 and -10 and y values 12, 14 and 10, so the scan finds a rectangle at (-10,10) with width 8 and height 4, which is correct.

So the new calculateBounds builds two transformed arrays and hands them to the existing three-argument form. That costs two temporary arrays per call, which I find acceptable in exchange for one scan that defines what bounds are. I do not go the other way and route the three-argument form through a scale of 1 and an offset of 0: OpsPolyline sets its bounds from that form, and it should neither pay for the copies nor risk any change in its numbers.

The arithmetic itself goes into one small private method shared by the in-place move and the bounds. If the two had their own formulas they could drift apart, and a predicted rectangle would stop matching the points once moved. The size requirement carries over too: a size of zero creates empty arrays, and the existing scan then fails on its first read.

Tests should pin the three-point example, including the untouched first entry, and a list where nOriginalPts equals the size, which must change nothing. One needs a shared first and last point that moves once, next to two equal but distinct points that both move. For bounds, the negative-scale example is the valuable case, together with a check that the input arrays keep their values and that the predicted rectangle agrees with the bounds of points actually moved.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for primitives that adds drawing through a SymbolTransform and SymbolDrawingTool
  * to the GraphicObject contract, reports itself as not a symbol unless a subclass overrides
- * isSymbol, and supplies two static helpers that compute axis-aligned bounds from point data.
+ * isSymbol, and supplies static helpers that scale and translate points and that compute
+ * axis-aligned bounds from point data, either as it stands or as scaled and translated.
  */
 package com.evrinex.mapGuide.ops.geometry;
 
@@ -10,6 +11,7 @@
 import com.evrinex.util.dev.NotImplementedException;
 
 import java.awt.Graphics;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /** The base class for graphical primitives all of which derive from
@@ -36,10 +38,25 @@
     }
 
 
-    // does nothing
+    /** Scales and then translates, in place, the FloatPoint entries of pts from index nOriginalPts
+     *  to the end. The first nOriginalPts entries were there before and are not processed.
+     *  An instance that occurs more than once in that range, such as a shared first and last
+     *  point of a closed outline, is moved only once.
+     */
     public static void ScaleAndTranslatePoints(Vector pts, int nOriginalPts, float  scaleX, float  scaleY, float  trX, float  trY)
     {
+        // keyed by identity: distinct points with equal coordinates must all move
+        IdentityHashMap moved = new IdentityHashMap();
 
+        for (int i=nOriginalPts; i<pts.size(); i++) {
+            FloatPoint pt = (FloatPoint)pts.elementAt(i);
+
+            if (moved.put(pt, pt) != null)
+                continue;
+
+            pt.x = scaleAndTranslate(pt.x, scaleX, trX);
+            pt.y = scaleAndTranslate(pt.y, scaleY, trY);
+        }
     }
 
 
@@ -57,6 +74,23 @@
     }
 
 
+    /** Bounds of pts as they would be after scaling and then translating them. The points
+     *  themselves are not changed; pts must hold at least one point.
+     */
+    public static FloatRectangle getBounds(FloatPoint [] pts, float  scaleX, float  scaleY, float  trX, float  trY)
+    {
+        float [] x = new float[pts.length];
+        float [] y = new float[pts.length];
+
+        for (int i=0; i<pts.length; i++) {
+            x[i] = pts[i].x;
+            y[i] = pts[i].y;
+        }
+
+        return calculateBounds(x, y, pts.length, scaleX, scaleY, trX, trY);
+    }
+
+
     /*!
         draws the geometry using the passed in symbol transform and tool.
     */
@@ -69,6 +103,26 @@
     public void save(Graphics gc, boolean asSelected)
     {
         NotImplementedException.raise();
+    }
+
+
+   /**
+    * Bounds of the first size entries of x and y as they would be after scaling and then
+    * translating them; the arrays are not changed. The coordinates are transformed before the
+    * scan, so a negative scale still yields a rectangle of non-negative width and height.
+    */
+   public static FloatRectangle calculateBounds(float [] x, float [] y, int size,
+                                                float  scaleX, float  scaleY, float  trX, float  trY)
+    {
+        float [] newX = new float[size];
+        float [] newY = new float[size];
+
+        for (int i=0; i<size; i++){
+            newX[i] = scaleAndTranslate(x[i], scaleX, trX);
+            newY[i] = scaleAndTranslate(y[i], scaleY, trY);
+        }
+
+        return calculateBounds(newX, newY, size);
     }
 
 
@@ -100,4 +154,11 @@
         return new FloatRectangle(left, top, right-left, bottom-top);
     }
 
+
+    // the one formula behind both the moved points and the predicted bounds
+    private static float scaleAndTranslate(float value, float scale, float tr)
+    {
+        return value*scale + tr;
+    }
+
 }
